Profile lookups that name a platform share one cache entry per personid with lookups for the user's own platform. A person looked up for another platform can be answered with the own-platform profile of the same id, and the reverse also happens: a foreign-platform answer overwrites the own-platform entry. The blocking lookup also cannot name a platform at all. Keep profiles of different platforms apart in the cache, and let the blocking lookup take an optional platform code like the asynchronous one. Existing calls without a platform must behave exactly as now.

Both lookups in ChatUtils first read EyuApplication.userMap by the bare personId. If that misses, they ask the server through fetchUser. The asynchronous getUserInfo has a variant that takes a platformCode and passes it on to getOtherUserInfoById. That variant still reads the cache with userMap.get(personId) and nothing else. The map step inside fetchUser stores every successful answer with userMap.put(personId, user), so the platform the profile was fetched for is thrown away.

That gives two concrete failures. Suppose the signed-in user's platform code is "A" and someone calls getUserInfo("1001", cb). The own-platform profile is then cached under "1001". A later getUserInfo("1001", "B", cb) finds that entry and answers with the platform A person at once, without ever asking for platform B. Now take the opposite order. If the platform B lookup runs first, its answer is stored under "1001". Every later plain getUserInfo("1001", cb) or getUserInfo2("1001", cb) then reports the platform B person as if they were on the user's own platform. The ids clearly can collide across platforms, because the IM identifiers elsewhere in the program are built as the login platform code joined with the personid.

The second gap is that getUserInfo2, the blocking lookup, only exists without a platform. It always calls fetchUser(personId, null). A caller that works on a background thread and needs a person from another platform has no way to ask for one.

I want the cache key to depend on the platform, but only when the platform really differs from the user's own. Other code probably reads userMap directly by personid, and the existing calls to getUserInfo and getUserInfo2 pass no platform. Own-platform entries must therefore stay exactly where they are now, under the bare personid. I plan a small private helper, cacheKey. It returns the personId unchanged when the platform code is null or equals the signed-in user's code. Otherwise it returns the trimmed platform code, a colon and the id. The colon keeps a foreign key from looking like an ordinary personid, so it cannot collide with an own-platform entry. Passing the user's own code explicitly lands on the same entry as passing null. That matters because fetchUser already treats the two the same way when it builds the request.

The signed-in user's platform code is needed in two places now: in the request, as before, and in the key. I plan to move the existing "me == null ? null : me.getPlatformCode()" expression into a small ownPlatformCode helper and use it in both. fetchUser still evaluates it when it is called, as the local me did, so the request argument does not change.

I considered keeping the bare personid as the key and storing the platform inside the cached JyUser, then comparing on lookup. That would mean relying on a field of JyUser whose contents come from whatever top-level keys the server returns, and I cannot be sure it holds a platform at all. A separate key built from what the caller asked for is predictable, and it needs nothing from the response. Adding a second map is also out, because userMap is the one cache the application already owns.

fetchUser works out the key before it builds the request and keeps it in a final local. The map step then stores under that key instead of under personId. That one change covers both lookups, because both go through fetchUser. On the reading side, getUserInfo with a platform uses cacheKey for its userMap.get. The one-argument getUserInfo already delegates with a null platform, so it is covered too. For getUserInfo2, I plan to add an overload that takes a platformCode and put the body there, using the key for the read and the platform for fetchUser. The existing two-argument getUserInfo2 becomes a delegation with null. A call such as getUserInfo2(c2CConversationBean.getPersonId(), callback) keeps its signature and its behaviour: same key, same request, same personid check before the callback.

Null handling needs care, because today's quirks should stay. A null personId skips the cache on reading. The server can still be asked, and the answer is then stored under a null key. cacheKey returns null for a null id whatever the platform, so reads still skip the cache, and the write is still put(null, user), as it is today. A failed server answer still comes back as an empty JyUser, which the map step returns without storing. When nobody is signed in, ownPlatformCode is null. A null platform then keys by bare id, and any given platform counts as foreign and gets the composite key. That is consistent, because the request in that case also carries the given code.

The header comment describes the cache as keyed only by what the caller looks up, so I plan to extend it to explain the two kinds of key and to mention that both lookups accept a platform. The comment on the put, "Cached under the requested id", becomes false, and the platform getUserInfo's Javadoc should say which entry it consults. I plan to update both.

Here are the examples under the new code, with the user's own code "A". getUserInfo("1001", cb) reads and writes "1001", exactly as today. getUserInfo("1001", "A", cb) also uses "1001". getUserInfo("1001", "B", cb) reads "B:1001", misses even when "1001" is cached, requests platform B and stores the answer under "B:1001". The own-platform entry is left alone. getUserInfo2("1001", "B", cb) behaves the same but answers on the calling thread.

A test should cover several things. It should check that an own-platform entry is not returned for a foreign-platform lookup of the same id. It should check that a foreign fetch leaves the bare-id entry untouched. It should check that passing the user's own code explicitly hits the bare-id entry. It should also check that the platform-less getUserInfo2 still reads and writes the bare id.

@@ -3,6 +3,11 @@
  * server through HttpApi. Successful server answers are put into the cache. getUserInfo answers
  * asynchronously on the main thread, while getUserInfo2 blocks its caller. A profile with a null
  * personid is reported as null.
+ *
+ * Both lookups take an optional platform code. Profiles of the signed-in user's own platform (no
+ * code, or that platform's code) are cached under the bare personid. Profiles of another platform
+ * are cached under that platform's code, a colon and the personid, so the same id on two platforms
+ * never shares an entry.
  */
 package net.cylalix.app.eyu.tim.timApp.utils;
 
@@ -48,10 +53,14 @@
         getUserInfo(personId, null, callBack);
     }
 
-    /** As getUserInfo, of a person of the given platform (null: the user's own). */
+    /**
+     * As getUserInfo, of a person of the given platform (null: the user's own). Only the cache
+     * entry of that platform is consulted.
+     */
     public void getUserInfo(final String personId, String platformCode, final CallBack<JyUser> callBack) {
         // A null id skips the cache and goes straight to the server.
-        JyUser cached = personId == null ? null : EyuApplication.userMap.get(personId);
+        String key = cacheKey(personId, platformCode);
+        JyUser cached = key == null ? null : EyuApplication.userMap.get(key);
         if (cached != null) {
             // A cache hit answers at once, on the caller's thread, before getUserInfo returns.
             callBack.doNext(cached);
@@ -77,11 +86,18 @@
 
     /** As getUserInfo, but answered on the calling thread (which waits for the server). */
     public void getUserInfo2(String personId, CallBack<JyUser> callBack) {
-        JyUser user = personId == null ? null : EyuApplication.userMap.get(personId);
+        getUserInfo2(personId, null, callBack);
+    }
+
+    /** As getUserInfo2, of a person of the given platform (null: the user's own). */
+    public void getUserInfo2(String personId, String platformCode, CallBack<JyUser> callBack) {
+        // A null id skips the cache, as in getUserInfo.
+        String key = cacheKey(personId, platformCode);
+        JyUser user = key == null ? null : EyuApplication.userMap.get(key);
         if (user == null) {
             try {
                 // The request runs and waits on the calling thread, with no scheduler applied.
-                user = fetchUser(personId, null).blockingFirst();
+                user = fetchUser(personId, platformCode).blockingFirst();
             } catch (Exception e) {
                 // Any failure, from the network or the parsing, gives null.
                 user = null;
@@ -92,10 +108,11 @@
     }
 
     private Flowable<JyUser> fetchUser(final String personId, String platformCode) {
-        JyUser me = EyuApplication.I.getJyUser();
+        // The cache entry follows the platform asked for, and is chosen before the request.
+        final String key = cacheKey(personId, platformCode);
         // The platform code is the given one, else the signed-in user's, else null.
         return HttpApi.Instanse().getTimService(HttpActions.EDUOPEN)
-                .getOtherUserInfoById(personId, platformCode != null ? platformCode : me == null ? null : me.getPlatformCode())
+                .getOtherUserInfoById(personId, platformCode != null ? platformCode : ownPlatformCode())
                 .map(new io.reactivex.functions.Function<ResponseBody, JyUser>() {
                     @Override
                     public JyUser apply(ResponseBody body) throws Exception {
@@ -108,10 +125,29 @@
                         // The whole response object is parsed into a JyUser, so its fields come
                         // from the top-level keys.
                         JyUser user = new Gson().fromJson(o.toString(), JyUser.class);
-                        // Cached under the requested id, so later lookups of it skip the network.
-                        EyuApplication.userMap.put(personId, user);
+                        // Cached under the requested id and platform, so later lookups of that
+                        // person on that platform skip the network.
+                        EyuApplication.userMap.put(key, user);
                         return user;
                     }
                 });
     }
+
+    /** The signed-in user's platform code, or null when nobody is signed in. */
+    private static String ownPlatformCode() {
+        JyUser me = EyuApplication.I.getJyUser();
+        return me == null ? null : me.getPlatformCode();
+    }
+
+    /**
+     * The userMap key of a person: the bare id for the user's own platform (no code, or the
+     * signed-in user's code), else the trimmed platform code, a colon and the id. A null id gives
+     * null.
+     */
+    private static String cacheKey(String personId, String platformCode) {
+        if (personId == null || platformCode == null || platformCode.equals(ownPlatformCode())) {
+            return personId;
+        }
+        return formatStr(platformCode) + ":" + personId;
+    }
 }
